For a field built on a chronology, working out the era costs more than it should. Reading the era of any instant, even a present-day one, derives a full year only to see whether it is positive. Rounding up or down to the era boundary also recomputes the same year-1 instant on each call, and switching era derives the year twice for one instant. These calls sit under parsing, formatting and rounding, so make them cheap for ordinary modern dates. Every result, rejected value and exception must stay exactly as it is today.

The chronology-backed arm of `get` answers a yes-or-no question by the longest route. It calls `getYear(n)` on the chronology, compares the result with zero, and throws the year away. Deriving a year from an instant is probably one of the heavier things a chronology does, since it has to estimate a year and correct the estimate. For almost any date a program handles in practice, the answer is 1.

The rounding methods build on that and add a second cost. `roundFloor` calls `get`, and when the era is 1 it calls `setYear(1, 0L)`. `roundCeiling` does the same when the era is 0. The arguments to `setYear` are constants, and the chronology held in `value` is fixed for the life of the field, so the answer should be the same every time. Yet each call that needs it works it out again, on top of the year that `get` has just derived.

`set` has a smaller version of the same waste. It calls `get(n2)` to learn the current era, which derives the year, and if the era differs it calls `chronology.getYear(n2)` to negate that year. Nothing happens to `n2` between the two calls, so the second derivation can only repeat the first. When the era already matches, which is the common case for era 1, a whole year is derived just to return `n` untouched.

The fact that helps is that the boundary instant the rounding methods already use can also settle most era questions. The instant `setYear(1, 0L)` returns lies in year 1. Years do not go down as instants go up, so any instant at or after it has a year of at least 1 and therefore era 1. That is a single `long` comparison. If I keep the instant once it is known, `get` can return 1 for every modern date without touching the chronology.

I must not read the comparison the other way round. `setYear(1, 0L)` probably keeps the month, day and time of day of instant 0, and in some calendar or time zone those need not be the very start of year 1. An instant below the kept value can therefore still belong to year 1. So below it `get` still asks `getYear(n)` and applies the same `> 0` test. The shortcut only ever answers 1, and only where that is certain.

I considered a matching shortcut for early dates, with a second kept instant from a negative year. It would be sound by the same argument, but it adds another piece of state to speed up dates before year 1, which few programs touch. Subtracting a fixed number of days from the year-1 instant is worse, because it bakes in an assumption about how long a year is. One boundary, with the chronology deciding everything beneath it, keeps the reasoning short.

Filling the value in the constructor looks simpler, but I don't want that. A chronology probably creates its own fields while it is still being set up, and calling `setYear` on it at that moment could hit half-built state. Computing the instant on first need avoids the question. The field starts as null, and the first call that needs it asks the chronology once and stores the result.

Fields like this are probably shared between threads, so how the value is stored matters. A plain `long` with a separate ready flag could let a thread see the flag before the number, and a non-volatile `long` may even be read in halves on some platforms. A boxed `Long` avoids both: it is immutable, its reference is read atomically, and the helper copies it into a local before testing it. Two threads may both compute it at first, and they then store equal values. No lock or volatile read is needed on the fast path.

I mark the new field private and transient. `value` is declared `Serializable`, so I can't rule out that instances get written somewhere. A derived instant has no place in such data, and a private transient field also stays out of the default serial version computation. If an instance is ever read back, the field is null and fills itself again, which is precisely the state a fresh instance starts in.

With that in place, the rounding methods only need to swap the direct `setYear(1, 0L)` call for the kept instant. They still go through `get`, so which instants count as era 0 or era 1 cannot drift between the methods. In particular, a year-1 instant that falls below the kept value still floors to that later instant, just as it does now. That may look odd, but it is existing behaviour and a performance change is not the place to alter it.

In `set` the bounds check stays first, so an era other than 0 or 1 is rejected before anything else. Setting era 1 on an instant at or after the boundary then returns `n` after one comparison. Every other case reads the year once and uses that number both for the era test and for the negation. Year 0 deserves care: it counts as era 0, so setting era 1 on it calls `setYear` with minus zero, which is 0, and the new code keeps doing exactly that.

Take a proleptic Gregorian chronology in UTC that counts milliseconds from 1970. Its year-1 instant is -62135596800000. For instant 0, `roundFloor` currently derives 1970 and then calls `setYear(1, 0L)` to return that number; afterwards it compares 0 with the kept value and returns it with no chronology call at all, once the first use has filled it. `set(0, 0L)` currently derives 1970 twice before calling `setYear(-1970, 0L)`, and will derive it once. For instant -62135596800001 the year is 0, so `get` still asks the chronology and returns 0, and `roundCeiling` still gives -62135596800000.

Two assumptions need checking in the chronologies themselves. `get` now reaches `setYear(1, 0L)` on its first use, so `setYear` must not read the era through this same field, or the first call would never finish. It must also accept year 1, though flooring any era 1 instant already relies on that today. The shortcut further expects years never to decrease as time advances, which is what a calendar year means, but a chronology that misbehaves near the extremes of `long` would be worth a look.

Tests should pin results first: `get`, both rounding methods and `set` with 0 and 1, at the year-1 instant, one unit either side of it, in year 0, in year -5 and at a modern date. A chronology whose instant 0 is not the first day of its year should be among them, with an instant early in year 1, because that is where reading the comparison backwards would show. A chronology that counts its calls can then confirm that repeated `get` and `roundFloor` on a modern date derive no year, and that switching era derives exactly one after the first use.

@@ -2,7 +2,11 @@
  * Era field with two behaviours, chosen by the constructor and stored in kind. Kind 0 is a single
  * fixed era whose value is always 1 and whose text is the stored string. Kind 1 derives the era
  * from a Chronology, giving 1 for positive years and 0 otherwise, with texts taken from locale
- * symbols. Every method switches on kind and casts value to the type that constructor stored.
+ * symbols. Every public method switches on kind and casts value to the type that constructor stored.
+ *
+ * Deriving a year from an instant is costly, so kind 1 keeps one instant known to lie in year 1.
+ * Anything at or after it is era 1 by a single comparison. Only earlier instants need the
+ * chronology to derive their year.
  */
 package ndrive;
 
@@ -17,6 +21,17 @@
      */
     public final Serializable value;
 
+    /**
+     * The instant chronology.setYear(1, 0L) returns, or null until kind 1 first needs it. Read it
+     * through getYearOneInstant. It is not computed in the constructor, because the chronology may
+     * still be setting itself up when it creates this field.
+     *
+     * Boxed on purpose: a Long is immutable and its reference is read atomically, so threads that
+     * race to fill it can at worst compute the same instant twice. Transient because it can always
+     * be derived from value again.
+     */
+    private transient Long yearOneInstant;
+
     public EraDateTimeField() {
         super(DateTimeFieldType.ERA);
         this.kind = 0;
@@ -36,9 +51,29 @@
                 return 1;
             }
             default: {
+                // Years never decrease as instants advance, so everything from an instant in
+                // year 1 onwards has a positive year.
+                if (n >= this.getYearOneInstant()) {
+                    return 1;
+                }
+                // The kept instant need not be the first one of year 1, so an earlier instant can
+                // still be era 1 and the chronology has to decide.
                 return (((Chronology) this.value).getYear(n) > 0) ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Returns the instant chronology.setYear(1, 0L) gives, asking the chronology only on first
+     * use. For kind 1 only, since the cast of value fails for kind 0.
+     */
+    private long getYearOneInstant() {
+        Long instant = this.yearOneInstant;
+        if (instant == null) {
+            instant = Long.valueOf(((Chronology) this.value).setYear(1, 0L));
+            this.yearOneInstant = instant;
+        }
+        return instant.longValue();
     }
 
     @Override
@@ -127,9 +162,10 @@
                 return Long.MAX_VALUE;
             }
             default: {
-                // Only era 0 instants round up, to the instant chronology.setYear(1, 0L) returns.
-                // Era 1 instants have no later era boundary, so they get MAX_VALUE.
-                return (this.get(n) == 0) ? ((Chronology) this.value).setYear(1, 0L) : Long.MAX_VALUE;
+                // Only era 0 instants round up, to the kept year-1 instant. Era 1 instants have no
+                // later era boundary, so they get MAX_VALUE, for modern dates without deriving a
+                // year.
+                return (this.get(n) == 0) ? this.getYearOneInstant() : Long.MAX_VALUE;
             }
         }
     }
@@ -142,8 +178,9 @@
             }
             default: {
                 // Mirrors roundCeiling: era 1 instants floor to that same year-1 instant, and era
-                // 0 instants floor to MIN_VALUE.
-                return (this.get(n) == 1) ? ((Chronology) this.value).setYear(1, 0L) : Long.MIN_VALUE;
+                // 0 instants floor to MIN_VALUE. An instant early in year 1 can lie before the
+                // kept one and still floors to it.
+                return (this.get(n) == 1) ? this.getYearOneInstant() : Long.MIN_VALUE;
             }
         }
     }
@@ -159,15 +196,23 @@
                 // The bounds check runs first, so values other than 0 or 1 are rejected before any
                 // year change.
                 ObservableFactory.verifyBounds(this, i, 0, 1);
-                long n2 = n;
+                // From the kept year-1 instant onwards the era is already 1, so setting it to 1
+                // needs no year at all.
+                if (i == 1 && n >= this.getYearOneInstant()) {
+                    return n;
+                }
+                // Every other case needs the year. It is derived once and serves both the era test
+                // and the negation.
+                final Chronology chronology = (Chronology) this.value;
+                final int year = chronology.getYear(n);
+                final int era = (year > 0) ? 1 : 0;
+                // Setting the era the instant already has returns n unchanged.
+                if (era == i) {
+                    return n;
+                }
                 // Switching era negates the year. With the chronology at year 5 (era 1), set(0, n)
-                // calls setYear(-5, n). Setting the era the instant already has returns n
-                // unchanged.
-                if (this.get(n2) != i) {
-                    final Chronology chronology = (Chronology) this.value;
-                    n2 = chronology.setYear(-chronology.getYear(n2), n2);
-                }
-                return n2;
+                // calls setYear(-5, n).
+                return chronology.setYear(-year, n);
             }
         }
     }
